Uploading an attachment loads the entire file into memory before anything is sent, and briefly needs even more than the file's size. A large video or scan can exhaust the heap and bring the app down. Memory use during an upload should stay small and constant whatever the file size. The server must see the same request as today, including an exact content length. A file that cannot be read at the start must still give no request. If the file becomes unreadable or changes size before it has been sent, the upload should fail as an I/O error.

Today buildRequest copies everything the resolver's stream delivers into a ByteArrayOutputStream and then calls toByteArray to make the request body. That means two full copies exist at the moment the body is created: the stream's internal array, which usually has spare room because it grows by doubling, and the trimmed copy. The trimmed copy then lives for as long as the request does, so a slow connection keeps the whole file on the heap for the entire upload.

Take a video of 50,000,000 bytes. The internal array most likely ends up at 67,108,864 bytes, and toByteArray adds another 50,000,000, so about 117 MB is needed at once. Many Android heaps cannot give that. The resulting OutOfMemoryError is an Error, so the catch for IOException and RuntimeException does not see it, and the failure is not turned into the logged, requestless outcome that the method intends for unreadable files. With the new code the same video costs one 8192-byte buffer while it is measured and another while it is sent, plus whatever small buffering the HTTP library does itself.

The natural remedy is a request body that reads the Uri while it is being written. The catch is the length. A body that does not know its size reports -1, and OkHttp then switches to chunked transfer on HTTP/1.1. A byte array always gives an exact length, and I have no grounds for assuming that the server accepts anything else on this action. Asking the provider for a size is not good enough either, since providers may leave it out or report it wrongly. So I keep the read loop in buildRequest but only add up the bytes, and hand the total to the body as its content length.

Reading twice is the price. I accept it because the first pass also preserves the present failure behaviour: a file that cannot be opened or read through still lands in the existing catch, before any request exists. The alternative of spooling to a temporary file would read the source only once, but then somebody has to delete that file, and handleResponse is probably not reached when the network fails, so leftovers would pile up. For a local file the second read is cheap next to the network transfer; for a remote-backed provider it may cost more, and I still prefer that to running out of memory.

The body becomes a private inner class, ContentBody, so it can use the call's own context and request without carrying them separately. It opens the Uri inside writeTo rather than holding on to an open stream. That matters because OkHttp may write a body more than once, for example when it retries on a fresh connection, and each attempt has to begin at the first byte. The try-with-resources closes the stream after every attempt, whether or not it succeeds.

There is now a gap between measuring and sending, and the content can change in it. Suppose a file measures 20,000 bytes: the loop reads 8192, 8192 and 3616 and the length is 20,000. If it has shrunk to 12,000 by the time it is sent, writeTo counts 12,000, sees the mismatch and throws an IOException saying 12,000 of 20,000 bytes were sent. Growth is treated the same way, though OkHttp may reject the surplus itself first. With the old lines the bytes were a snapshot, so this case did not arise; failing clearly is better than storing a truncated attachment.

Access can also be withdrawn in that gap, and a resolver reports that with a SecurityException. Thrown from writeTo it would escape as a runtime exception on whichever thread performs the call. I turn runtime exceptions there into an IOException with the cause attached, so the upload fails the way a broken connection does. The observable wrapper around this call probably already deals with that, which is worth checking.

Several details must come out as before. A null stream still produces an empty body: the length stays 0, and writeTo also skips its loop when the stream is null. The content type expression, including its octet-stream fallback, is passed on as it stands. The display name is still determined after the content has been read, and the constructor used by CommunicationMainWorker is not affected. The comment at the top of the file says the whole input is held in memory, so it has to describe the two reads instead.

A test should use a resolver that serves known bytes, build the request, and check that contentLength matches and that writing the body into an Okio Buffer yields identical bytes, twice in a row. Further cases should cover a source that shrinks after the request is built, a resolver that throws SecurityException on the second open, and a null stream giving length 0.

@@ -1,14 +1,14 @@
 /*
  * Reads the content behind a Uri, POSTs it to the server, and turns the text reply into a
- * CommAttachment. buildRequest holds the whole input in memory, picks a display name and a content
- * type, and keeps the name in a field. handleResponse later pairs that name with the id from the
+ * CommAttachment. buildRequest reads the input once to learn its size, picks a display name and a
+ * content type, and keeps the name in a field. The content is read again, one buffer at a time,
+ * while the request is sent. handleResponse later pairs that name with the id from the
  * reply, so it relies on buildRequest having run first on the same instance.
  */
 package org.valrivik.plugin.communication.android.io;
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +16,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import org.valrivik.platform.android.io.RawMethodCall;
 import org.valrivik.platform.android.io.ValriVikHttpClient;
@@ -42,12 +44,14 @@
     @Override
     public Request buildRequest() {
         try (InputStream in = getContext().getContentResolver().openInputStream(getRequest().getFile())) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // This pass only counts, so that the request can state an exact length and an
+            // unreadable file is noticed before anything is sent.
+            long length = 0;
             byte[] buffer = new byte[8192];
             // If the resolver gives a null stream the loop never runs, so the upload body is empty
             // rather than an error.
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+                length += n;
             }
             name = "file".equals(getRequest().getFile().getScheme()) ? getRequest().getFile().getLastPathSegment()
                     : FileUtils.getFileAttributes(getContext(), getRequest().getFile()).getValue0();
@@ -56,7 +60,7 @@
                     .addQueryParameter("action", "upload_attachment")
                     .addQueryParameter("message_id", getRequest().getMessageId())
                     .addQueryParameter("name", name).build())
-                    .post(RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), bytes.toByteArray()))
+                    .post(new ContentBody(MediaType.parse(type != null ? type : "application/octet-stream"), length))
                     .build();
         } catch (IOException | RuntimeException e) {
             // Read and resolver failures are logged, and the method returns null instead of a
@@ -80,4 +84,47 @@
             response.close();
         }
     }
+
+    /**
+     * Sends the requested file without holding it in memory. The Uri is opened anew on every write,
+     * so a repeated attempt starts from the first byte again.
+     */
+    private class ContentBody extends RequestBody {
+
+        private final MediaType type;
+        private final long length;
+
+        ContentBody(MediaType type, long length) {
+            this.type = type;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long sent = 0;
+            try (InputStream in = getContext().getContentResolver().openInputStream(getRequest().getFile())) {
+                byte[] buffer = new byte[8192];
+                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                    sink.write(buffer, 0, n);
+                    sent += n;
+                }
+            } catch (RuntimeException e) {
+                // Access may have been withdrawn since buildRequest; fail like any other I/O error.
+                throw new IOException("Could not read " + getRequest().getFile(), e);
+            }
+            if (sent != length) {
+                throw new IOException("File changed during upload, sent " + sent + " of " + length + " bytes");
+            }
+        }
+    }
 }
